The Windows branch is only ever exercised with os.name set to "Windows 10", and the macOS branch only with os.version "14.1". Real JVMs report other names: newer Java versions give "Windows 11", and servers give "Windows Server 2022" and similar. macOS machines report many versions. If the detection tied itself to one exact name or version, these tests would not notice. I want the suite to prove that every common Windows name takes the Windows path, and that several macOS versions take the macOS path, on both the network task and the system information.

Today each of the two tests starts with a pair of System.setProperty calls. One sets os.name and the other sets os.version. Then the test builds a NetworkInformationTask and calls GetSystemInfo.collect(true). The Windows test uses "Windows 10" and "10.0". The macOS test uses "Mac OS X" and "14.1". Each property is set once per test, and restoreOs puts the real values back afterwards. Nothing else in the file varies the platform identity.

That leaves a real gap. The only thing that steers the code under test onto the Windows or macOS path is os.name, and perhaps os.version. The suite pins exactly one value of each, so it cannot tell a robust check apart from a brittle one. A detection that compared os.name to "Windows 10" exactly would pass every assertion here. A real Windows 11 machine on a current JVM reports "Windows 11" and would then fall through to another branch. The same goes for Windows Server, where os.name carries the edition. On macOS, os.name stays "Mac OS X" across releases but os.version moves. A check that leaned on the version would be just as invisible to the present test.

The detection probably looks at a prefix or a substring of os.name, and then these new cases simply pass. Either way, the test should state the requirement instead of relying on it silently.

I want to keep the existing tests as they are. They hold the detailed parsing checks, and I am dropping or loosening none of them. I am adding two smaller tests that loop over platform identities. For each identity, they check only the things that show which branch was taken. Repeating every parsed value for every name would triple the file and add no information. The fake tools print the same output no matter what os.name says, so a handful of values that only the Windows parser produces is enough to prove the Windows path ran. For Windows these are the gateway 192.168.1.1, the networkDeviceId "{3F2A0002-0000-0000-0000-000000000002}", the WLAN measurement flag and the first adapter being WLAN. Another clear marker is GetSystemInfo.collect(true) returning a SystemInfoWindows whose detailed name is "Microsoft Windows 10 Pro".

Setting the two properties now happens in several places, so I am pulling it into a small private helper that takes a name and a version. Both existing tests switch to the helper as well. That way every test changes the platform the same way, and the pairing with restoreOs reads clearly in one place. A parameterized runner would be another option. It would change the runner of the whole class and separate the loop data from the test that uses it, and the detailed tests have nothing to parameterize. A plain loop inside one test is lighter and matches the file's existing habit of looping over a String[][] table. That habit includes passing the key as the failure message, and I am doing the same with the system name, so a failing iteration names the identity that broke.

For Windows I am looping over "Windows 11", "Windows Server 2022" and "Windows Server 2019", all with version "10.0". Here is one example. With os.name "Windows 11", the present suite never runs the task at all, so a misdetection goes unseen. With the new test, the task must finish in the constructor and report 192.168.1.1 as the IPv4 default gateway, as in the Windows 10 case. The collected system information must be a SystemInfoWindows; if it is anything else, the assertTrue fails with "Windows 11" as its message. I hold the collected value in an Object variable and test it with instanceof before the cast. That way a wrong branch fails as an assertion naming the system and not as a ClassCastException. It also avoids depending on the declared return type of collect.

For macOS I keep os.name "Mac OS X" and loop over versions "10.15.7", "13.6" and "15.0". These cover the old ten-dot numbering, a recent release and one newer than the version the detailed test uses. The checks are the ones only the system_profiler parsing produces. The interfaceName must be "en0", there must be two adapters with the first one WLAN, and collect(true) must return a SystemInfoMac. Take os.version "10.15.7" as an example. Today no test runs with it. Afterwards the task must still drop the bridge and report exactly two adapters, with en0 as the interface. I deliberately do not assert getOsProductVersion in this loop. Whether that value comes from the printed sw_vers output or from the os.version property still has to be checked, and an assertion built on a guess would be wrong either way.

Changing os.name several times inside one test needs some care. The instance fields osName and osVersion are read when JUnit creates the instance, which is before the first change. So restoreOs still puts the real values back once the loop ends, whichever iteration failed. The one-time process start in startProcessesAsOnLinux already ran before any test. Its comment says process start-up reads os.name once, so later changes inside the loop do not disturb process creation either.

The header comment currently says the properties are set "before each test". That stops being accurate once a test sets them several times. I am rewording it to say they are set before each run of the code under test. That sentence stays true for both the old tests and the looping ones. The rest of the header still holds. It says most expected values come from the printed output and restoreOs runs after every test, and the new tests follow that pattern.

Other files are not affected. Only test methods and a private helper are added, and no production code or fake tool changes. The assertions in the two existing tests are untouched; only the way they set the properties moves into the helper, with the same values as before.

What the new tests pin down is narrow and useful. Any Windows name a current JVM reports must lead to the Windows task and the Windows system information class. On macOS, the branch must not depend on the version string. If either breaks, the failure message names the exact os.name or os.version that did it.

@@ -1,6 +1,6 @@
 /*
  * Runs the Windows and macOS branches of NetworkInformationTask and GetSystemInfo on a Linux JVM
- * by setting os.name and os.version before each test, then checks the values parsed from the
+ * by setting os.name and os.version before each run of the code under test, then checks the values parsed from the
  * commands' printed output. startProcessesAsOnLinux runs once before any test and restoreOs runs
  * after every test, so each property change stays inside one test. Most expected values come from
  * that printed output; the adapter's own MAC is read from the real interface that holds the
@@ -58,10 +58,18 @@
         System.setProperty("os.version", osVersion);
     }
 
+    /**
+     * Makes the code under test see the given operating system until restoreOs puts the real
+     * values back.
+     */
+    private static void pretendToRunOn(String name, String version) {
+        System.setProperty("os.name", name);
+        System.setProperty("os.version", version);
+    }
+
     @Test
     public void windowsTaskParsesTheCommandsOutput() throws Exception {
-        System.setProperty("os.name", "Windows 10");
-        System.setProperty("os.version", "10.0");
+        pretendToRunOn("Windows 10", "10.0");
         // The analysis has already finished when the constructor returns, so results can be read
         // without waiting.
         NetworkInformationTask task = new NetworkInformationTask();
@@ -140,9 +148,31 @@
     }
 
     @Test
+    public void otherWindowsNamesTakeTheWindowsPath() throws Exception {
+        // Newer JVMs report Windows 11 under its own name, and servers carry the edition in
+        // os.name; the Windows branch has to be chosen for all of them, not only "Windows 10".
+        String[][] systems = {{"Windows 11", "10.0"}, {"Windows Server 2022", "10.0"}, {"Windows Server 2019", "10.0"}};
+        for (String[] system : systems) {
+            pretendToRunOn(system[0], system[1]);
+            NetworkInformationTask task = new NetworkInformationTask();
+            // The system name doubles as the failure message, so a failing assertion names it.
+            assertTrue(system[0], task.isAnalyseFinished());
+            InterfaceInformation ii = task.getInterfaceInformation();
+            assertEquals(system[0], "192.168.1.1", ii.getDefaultGatewayIpv4());
+            assertEquals(system[0], "{3F2A0002-0000-0000-0000-000000000002}", ii.getValue("networkDeviceId"));
+            assertTrue(system[0], ii.isWlanMeasurement());
+            assertEquals(system[0], NetworkAdapterType.WLAN, ii.getNetworkAdapterList().get(0).getType());
+
+            // Checked before the cast, so a wrong branch fails with the system's name.
+            Object info = GetSystemInfo.collect(true);
+            assertTrue(system[0], info instanceof SystemInfoWindows);
+            assertEquals(system[0], "Microsoft Windows 10 Pro", ((SystemInfoWindows) info).getOsDetailedName());
+        }
+    }
+
+    @Test
     public void macOsTaskParsesSystemProfilerOutput() throws Exception {
-        System.setProperty("os.name", "Mac OS X");
-        System.setProperty("os.version", "14.1");
+        pretendToRunOn("Mac OS X", "14.1");
         InterfaceInformation ii = new NetworkInformationTask().getInterfaceInformation();
 
         // Services without a MAC (the bridge) are dropped.
@@ -170,4 +200,22 @@
         // seconds of slack cover the gap between the two readings of the clock.
         assertTrue(Math.abs(Duration.between(boot, info.getOsUpSince()).getSeconds()) < 60);
     }
+
+    @Test
+    public void otherMacOsVersionsTakeTheMacOsPath() throws Exception {
+        // os.name stays "Mac OS X" across releases while os.version moves; the macOS branch
+        // must not depend on the version.
+        String[] versions = {"10.15.7", "13.6", "15.0"};
+        for (String version : versions) {
+            pretendToRunOn("Mac OS X", version);
+            InterfaceInformation ii = new NetworkInformationTask().getInterfaceInformation();
+            assertEquals(version, "en0", ii.getValue("interfaceName"));
+            List<NetworkAdapter> adapters = ii.getNetworkAdapterList();
+            assertEquals(version, 2, adapters.size());
+            assertEquals(version, NetworkAdapterType.WLAN, adapters.get(0).getType());
+
+            Object info = GetSystemInfo.collect(true);
+            assertTrue(version, info instanceof SystemInfoMac);
+        }
+    }
 }
